The entry we register in Add/Remove Programs tells Windows only the product's name and how to uninstall it. An administrator looking at the list cannot see which version is installed, where it lives, who publishes it or where to get help, even though the version is already worked out during install.

Please make the entry also carry the version and the install folder. Let each install project optionally supply a publisher, a help link, comments and an icon file below the install folder. Anything unknown should be left out, never shown as a placeholder. The name and uninstall command must stay as they are.

The action ends its registry work with the UninstallString value, and the header comment confirms that DisplayName and UninstallString are all it writes. Windows reads more than that from an Uninstall subkey: DisplayVersion, InstallLocation, Publisher, HelpLink, Comments and DisplayIcon are all well-known string values. Without them the entry is a bare name with a remove command, which is little help on a machine that carries several products.

The telling detail is currentFullVersion. The code concatenates "V", the major version, "R" and the minor version into it, under a comment about creating the full version string, and the last thing written afterwards is the uninstaller path. So the version is computed and then goes nowhere. Writing it is the natural centre of this work, and the other descriptive values fit around it.

That concatenation is harmless only while nobody uses the result. With a major version of "5" and a minor version of "3" it yields "V5R3", which is what I want to show. With "5" and no minor version, Java string concatenation yields "V5Rnull", and with both absent it yields "VnullRnull". The moment this string reaches the registry, those become text that a user reads.

I therefore build the string only when both numbers have content, and otherwise let currentFullVersion keep its null. For "5" and "3" the new lines give DisplayVersion "V5R3"; for "5" and a missing release they give no DisplayVersion at all. I also trim both parts, in line with the trim applied to the language code just above, so a stray blank in the properties cannot produce "V5 R3".

I consider throwing when a version number is absent, as the action does for some other missing inputs. That would turn an install that finishes today into a failed one for the sake of a descriptive field, which is a poor trade. Leaving the value out is the right answer, and it matches how Windows treats an entry that lacks it.

The install folder needs a little care. The path stage seeds sbInstallLocation with the parent component's absolute install location and then reuses the same buffer, so that by the time the registry stage passes it on as UninstallString it is the full uninstaller path. I cannot recover the folder from it reliably, since an optional subfolder may sit in between. So I take a copy straight after the buffer is created, in a variable declared outside the try so that the later stage can reach it.

Asking the parent component again in the registry stage would also work, but then two calls have to agree with each other. One call with one copy makes it plain that InstallLocation and UninstallString start from the same folder. For a component installed in C:\Program Files\Product, the entry gains InstallLocation with exactly that text, while UninstallString still receives the buffer just as it does now.

Publisher, help link, comments and icon are facts about a product which this class has no way to know. I make them bean properties with a setter and getter each, the way the uninstaller name is already configured. All four start as null, so a project that never sets them gets none of the four values. I prefix their names with "entry" because a bare name such as comments could collide with something in the inherited class, and because the prefix says what they describe.

The texts go through resolveString, so a project can give a localized lookup as readily as plain text. I check for blank input before resolving and check the result again afterwards, because a lookup may come back with nothing useful. A publisher set to a few spaces is treated the same as one never set, which keeps empty values out of the entry.

The icon is given relative to the install folder, since the final folder is only known at install time. The reported folder may or may not end with a separator, so I add one only where it is missing. With the folder C:\Program Files\Product and the icon name icons\app.ico, DisplayIcon becomes C:\Program Files\Product\icons\app.ico, and a folder reported with a trailing backslash gives the same result. I do not check that the file exists; a wrong name is a project mistake, and it should not stop an install.

All six values pass through one small method that skips blank content and otherwise calls setStringValue with the same hive number, 4, and the same false flag as the UninstallString call. Spelling the call out six times, each with its own condition, would bury the simple rule that a value without content is left out. I keep the two existing writes outside this method, because DisplayName and UninstallString are not optional and should not start to be skipped silently.

Order matters slightly. The descriptive values come after UninstallString, so if one of them fails, the entry can already be used for removal. Such a failure still lands in the existing catch, which marks the task as TASK_ERROR. I think that is consistent: the same key has just accepted two string values, so a refusal at that point signals a real registry problem and not a cosmetic one.

One limit remains. The method writes or skips, but never clears. If a product is installed again under the same display name and a project has meanwhile dropped its help link, the earlier HelpLink stays in the key. A new version overwrites DisplayVersion, which is the common case. Clearing would need a registry delete operation whose exact behaviour I would first have to check, so I leave it alone. Two comments also need to follow the behaviour: the header's list of values, and the remark that the hive is shared by "both values".

A test should use a recording registry service and pin down the full set of values written. With versions "5" and "3" and no properties set, it expects DisplayName, UninstallString, DisplayVersion "V5R3" and InstallLocation, and nothing else. With the release missing, DisplayVersion must be absent and no written value may contain "null". With all four properties set, each must appear once under the same key, and the icon path should be checked for a folder with and without a trailing separator. A blank publisher should produce no Publisher value.

@@ -5,7 +5,9 @@
  * cancel. It builds the uninstaller path from the parent component's absolute install location,
  * the optional uninstallerLocation and the resolved uninstallerName. It then resolves a localized
  * product name from PACKAGE_INFO_PROPERTIES and writes DisplayName and UninstallString under the
- * Uninstall key. A failure in either stage marks the task TASK_ERROR, logs a user message and
+ * Uninstall key, followed by the descriptive values DisplayVersion, InstallLocation, Publisher,
+ * HelpLink, Comments and DisplayIcon. A descriptive value without any content is left out of the
+ * entry. A failure in either stage marks the task TASK_ERROR, logs a user message and
  * rethrows.
  */
 package com.ibm.iseries400.ic.install.isext;
@@ -22,6 +24,14 @@
 	private String                                                  uninstallerLocation      = null;
 	private String                                                  uninstallerName          = null;
 	private String                                                  installActionBeanId      = null;
+	/*
+	 * Optional details for the Add/Remove Programs entry.  Each one that stays null or blank is
+	 * left out of the registry.
+	 */
+	private String                                                  entryPublisher           = null;
+	private String                                                  entryHelpLink            = null;
+	private String                                                  entryComments            = null;
+	private String                                                  entryIconName            = null;
 	/**
 	 * Shared by all instances and loaded once; it stays null if the bundle is missing, and each
 	 * lookup then falls back to showing the key name itself.
@@ -96,8 +106,11 @@
 	
 	//------------- Main work done here --------------------------
 	java.lang.StringBuffer sbInstallLocation = null;
+	// The install folder alone; sbInstallLocation grows into the full uninstaller path.
+	String installLocation = null;
 	try {
 		sbInstallLocation = new java.lang.StringBuffer(getParentComponent().getAbsoluteInstallLocation());
+		installLocation = sbInstallLocation.toString();
 		if (sbInstallLocation.toString().endsWith(java.io.File.separator) == false) 
 			sbInstallLocation.append(java.io.File.separator);
 	
@@ -185,8 +198,10 @@
 			else
 				currentLangCode = overallLang.trim();	
 
-			// Create the Full String version
-			currentFullVersion = "V" + currentMajorVersion + "R" + currentMinorVersion;
+			// Create the Full String version.  It stays null unless both numbers are known, so that
+			// the entry never shows a half-filled version.
+			if (isBlank (currentMajorVersion) == false && isBlank (currentMinorVersion) == false)
+				currentFullVersion = "V" + currentMajorVersion.trim() + "R" + currentMinorVersion.trim();
 	
 			// Obtain the localized/pre-defined product name
 			programName = resolveString(
@@ -204,7 +219,7 @@
 			registryService = (com.installshield.wizard.platform.win32.Win32RegistryService)getService ("win32RegistryService");
 		
 			// The subkey is named after the display name, so each distinct localized name gets its
-			// own Uninstall entry; the same hive argument is used for the key and both values so
+			// own Uninstall entry; the same hive argument is used for the key and every value so
 			// they land together.
 			registryService.createKey (4, rootKey, programName);
 			// Registry paths use backslashes whatever the local file separator is, hence the
@@ -225,6 +240,40 @@
 												"UninstallString",
 												false,
 												sbInstallLocation.toString());   // Data
+	
+			// The remaining values only describe the product.  They come last, so the entry can
+			// already be used for removal when they are written.
+			String entryKeyPath = uninstallKeyPath.toString();
+	
+			setOptionalEntryValue (registryService,
+									entryKeyPath,
+									"DisplayVersion",
+									currentFullVersion);
+	
+			setOptionalEntryValue (registryService,
+									entryKeyPath,
+									"InstallLocation",
+									installLocation);
+	
+			setOptionalEntryValue (registryService,
+									entryKeyPath,
+									"Publisher",
+									resolveOptionalText (getEntryPublisher()));
+	
+			setOptionalEntryValue (registryService,
+									entryKeyPath,
+									"HelpLink",
+									resolveOptionalText (getEntryHelpLink()));
+	
+			setOptionalEntryValue (registryService,
+									entryKeyPath,
+									"Comments",
+									resolveOptionalText (getEntryComments()));
+	
+			setOptionalEntryValue (registryService,
+									entryKeyPath,
+									"DisplayIcon",
+									resolveEntryIconPath (installLocation));
 		}
 	}
 	catch (Exception e) {
@@ -345,5 +394,100 @@
 	
 	public String getUninstallerName() {
 		return uninstallerName;
+	}
+	
+	
+	/**
+	 * Optional publisher shown with the entry; may be plain text or a string to resolve.
+	 */
+	public void setEntryPublisher (String publisher) {
+		entryPublisher = publisher;
+	}
+	
+	
+	public String getEntryPublisher() {
+		return entryPublisher;
+	}
+	
+	
+	/**
+	 * Optional support address shown with the entry; may be plain text or a string to resolve.
+	 */
+	public void setEntryHelpLink (String helpLink) {
+		entryHelpLink = helpLink;
+	}
+	
+	
+	public String getEntryHelpLink() {
+		return entryHelpLink;
+	}
+	
+	
+	/**
+	 * Optional remarks shown with the entry; may be plain text or a string to resolve.
+	 */
+	public void setEntryComments (String comments) {
+		entryComments = comments;
+	}
+	
+	
+	public String getEntryComments() {
+		return entryComments;
+	}
+	
+	
+	/**
+	 * Optional icon file for the entry, given relative to the install location.
+	 */
+	public void setEntryIconName (String iconName) {
+		entryIconName = iconName;
+	}
+	
+	
+	public String getEntryIconName() {
+		return entryIconName;
+	}
+	
+	
+	private boolean isBlank (String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	
+	// Resolves an optional property; null means there is nothing to show for it.
+	private String resolveOptionalText (String text) {
+		if (isBlank (text))
+			return null;
+		
+		String resolvedText = resolveString (text);
+		return isBlank (resolvedText) ? null : resolvedText.trim();
+	}
+	
+	
+	// Full path of the icon file, or null when no icon has been named.
+	private String resolveEntryIconPath (String installLocation) {
+		String iconName = resolveOptionalText (getEntryIconName());
+		if (iconName == null)
+			return null;
+		
+		if (installLocation.endsWith(java.io.File.separator))
+			return installLocation + iconName;
+		
+		return installLocation + java.io.File.separator + iconName;
+	}
+	
+	
+	// Writes one descriptive value of the entry, or nothing at all when it has no content.
+	private void setOptionalEntryValue (com.installshield.wizard.platform.win32.Win32RegistryService registryService,
+										String keyPath,
+										String valueName,
+										String value)
+		throws Exception
+	{
+		if (isBlank (value))
+			return;
+		
+		// Same hive argument as the key itself.
+		registryService.setStringValue (4, keyPath, valueName, false, value);
 	}	
 }
